The auto-generator tooltip gives only the interval between items ("1 item every N seconds"). It also says the generator works 20 percent faster with level 10 of the "Добыча" skill, but never says what that means in output. Players comparing nano, quantum and draconic generators, or deciding whether the skill is worth levelling, have to work out hourly yields themselves. The tooltip should also show how many items the generator makes per hour, with and without the skill bonus, and use the correct Russian word form for each count.

Today the tooltip method reads `autoMinerBlock.tier` and passes it to `getGenSpeed`, which returns 30 for nano, 12 for quantum, 3 for draconic and 30 for any other tier. The only number the player sees is that interval, in the line "Скорость генерации: 1 предмет раз в N …", with the word for seconds chosen through `NameUtils.getCorrectName`. A few lines later the tooltip says the generator works "на 20 процентов быстрее" with level 10 of the skill. That 20 is a literal inside the string, and nothing turns it into an actual rate. What is missing is a concrete yield figure, and items per hour is the most natural one for a passive generator.

I want the hourly figure computed next to `getGenSpeed`, not inline in the tooltip. The rate belongs to the tier in the same way the interval does, and a public method taking the tier string matches the shape of `getGenSpeed`. A boolean parameter that chooses whether to apply the skill bonus keeps the two figures in one place. The calculation is 3600 divided by the interval, multiplied by (100 + bonus) and divided by 100 when the bonus applies. I put 3600 and the 20 percent in named constants next to that method. The tooltip line about the bonus then builds its "20" from the same constant, so the text and the arithmetic cannot drift apart. Its rendered text stays "§a20 процентов" as before.

I read "20 percent faster" as 20 percent more output per unit of time, because that is how a player would read the tooltip. An interval shortened to interval / 1.2 gives the same hourly count anyway: nano at 25 seconds is 144 per hour either way. I prefer integer arithmetic over the interval form. Dividing the interval by 1.2 would give fractional seconds such as 2.5 for draconic, and printing those with a seconds word form would be awkward.

Worked values are as follows. For a nano generator the tooltip currently shows only "раз в 30 секунд". With the new lines it adds "Это 120 предметов в час", and the skill line ends with "(144 предмета в час)". For quantum the interval stays 12 seconds, and the new figures are 300 and 360, both "предметов". For draconic the interval stays 3 seconds, and the figures are 1200 and 1440. All of these divide exactly: 3600 / 30 = 120, 3600 / 12 = 300, 3600 / 3 = 1200, and each times 120 / 100 is an integer. Integer division loses nothing for the existing tiers. An unknown tier falls back to 30 seconds through `getGenSpeed` and so shows 120 and 144, consistent with the nano fallback.

For the plural forms I reuse `NameUtils.getCorrectName` with the count and the three forms "предмет", "предмета", "предметов", the same way the file already calls it for seconds. This gives "144 предмета" and "1440 предметов" without any new grammar code.

The rest of the tooltip keeps its order. The new hourly line goes directly after the interval line. The bonus figure is appended to the existing "10 уровень навыка «Добыча»" line, so only the new hourly line pushes the booster and island-limit notes further down. The colour codes follow the existing pattern: §8 for grey text and §e for highlighted numbers.

Edge cases: a null tier still throws NullPointerException from the string switch in `getGenSpeed`. The new method calls it first, so behaviour is the same as today and I am not adding a guard. The hourly counts are computed once per tooltip call, next to `speed`, so each count is used consistently in its line and its word form. The constructor cast and the `getGenSpeed` contract stay as they are. The handler registers this class by `.class` only, so the new public method and the private constants affect nothing outside this class.

A test should pin `getItemsPerHour` for each tier with and without the bonus: 120/144, 300/360 and 1200/1440. It should also cover an unknown tier string giving 120/144, and check that `getGenSpeed` still returns 30, 12 and 3, so the interval line is unchanged.

@@ -37,6 +37,9 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         // A quantum tier gives 12 here, so the line below says one item every 12 seconds.
         int speed = getGenSpeed(autoMinerBlock.tier);
+        // Hourly output without and with the mining skill bonus, e.g. 120 and 144 for nano.
+        int perHour = getItemsPerHour(autoMinerBlock.tier, false);
+        int perHourBoosted = getItemsPerHour(autoMinerBlock.tier, true);
         // The § pairs are Minecraft colour codes, and each empty string adds a blank spacer line.
         list.add("§8Нужно поставить рядом с §aгенератором блоков§8 и он");
         list.add("§8будет §aавтоматически добывать§8 с него блоки, которые");
@@ -45,12 +48,15 @@
         // NameUtils gets the count together with three forms of the word for seconds.
         list.add("§8Скорость генерации: §e1 предмет§8 раз в §9" + speed + " " +
                 NameUtils.getCorrectName(speed, "секунду", "секунды", "секунд"));
+        list.add("§8Это §e" + perHour + " " +
+                NameUtils.getCorrectName(perHour, "предмет", "предмета", "предметов") + "§8 в час");
         list.add("");
         list.add("§8Автогенератор §dсовместим с бустерами§8 и добытые");
         list.add("§8им блоки считаются в прогресс §aгенератора блоков§8");
         list.add("");
-        list.add("§8Будет работать на §a20 процентов§8 быстрее, если есть");
-        list.add("§e10 уровень§8 навыка §6«Добыча»");
+        list.add("§8Будет работать на §a" + SKILL_BONUS_PERCENT + " процентов§8 быстрее, если есть");
+        list.add("§e10 уровень§8 навыка §6«Добыча»§8 (§e" + perHourBoosted + " " +
+                NameUtils.getCorrectName(perHourBoosted, "предмет", "предмета", "предметов") + "§8 в час)");
         list.add("");
         list.add("§4Ограничение на остров: §e8 любых автогенераторов");
         list.add("");
@@ -70,4 +76,20 @@
         // Any other tier falls back to the nano interval of 30 seconds.
         return 30;
     }
+
+    // Seconds in one hour, used to turn the generation interval into an hourly rate
+    private static final int SECONDS_PER_HOUR = 3600;
+    // How much faster, in percent, the generator works with level 10 of the mining skill
+    private static final int SKILL_BONUS_PERCENT = 20;
+
+    // Items generated per hour for the given tier, optionally with the mining skill bonus applied.
+    // The bonus makes the generator SKILL_BONUS_PERCENT percent faster, so the hourly count grows by
+    // the same share: 120 becomes 144 for nano, 300 becomes 360 for quantum.
+    public int getItemsPerHour(String tier, boolean withSkillBonus) {
+        int perHour = SECONDS_PER_HOUR / getGenSpeed(tier);
+        if (withSkillBonus) {
+            perHour = perHour * (100 + SKILL_BONUS_PERCENT) / 100;
+        }
+        return perHour;
+    }
 }
